Deleting a quick-pay card can remove the wrong row from the screen. The request and the later removal both go back to the current long-press position, not to the card the user chose. If the user long-presses another card while a delete is still running, the success reply removes that other card from the list, even though the server deleted the first one. The screen then no longer matches the user's real cards.

After the change, a successful delete must always remove exactly the card whose number was sent, whatever the user selects in the meantime.

Today the choice of card lives in a single int, positionid. The long-press listener writes it, and the delete flow reads it twice. The background thread in deletBankCard reads it once, when it builds the request with list.get(positionid).ebankCardNo. The DELETE_CARD_SUCCESS branch of the handler reads it again, much later, when it calls list.remove(positionid). Nothing ties these two reads together. Any long press between them silently changes which card each one refers to.

The window is real because the request is a network call. While it runs, the list stays on screen and stays interactive, and the long-press listener updates positionid every time. The isSengding flag stops a second request from starting, but it does not stop positionid from moving. The second tap on delete is even absorbed quietly: a dialog is shown and nothing is sent. So the user has every reason to think the second card is being handled.

A concrete case shows the result. Say list holds cards A, B and C in rows 0, 1 and 2. The user long-presses row 0 and taps delete, so the thread sends A's number. Before the reply arrives, the user long-presses row 2, and positionid becomes 2. The reply is "SUCCESS", and the handler runs list.remove(2). The list shows A and B, but the server has deleted A and C is still registered. The existing comment in that branch admits this: it says removal relies on list being unchanged since the long press, and that a long press on row 2 followed by success removes list.get(2).

There is a smaller issue on the sending side. positionid is a plain field written on the main thread, yet the thread body reads both positionid and list. The thread usually starts at once, so the gap is narrow. Still, the card number is decided off the main thread from shared mutable state, and nothing guarantees it matches what the user saw when they tapped delete.

The fix I want is to decide the card once, on the main thread, at the moment the request starts. From then on I carry the card object itself rather than an index. In deletBankCard, inside the !isSengding branch and before the thread is created, I take list.get(positionid) into a final local. The thread builds its params from that local. I also keep the same object in a new field, deletingCard, so the handler can find it when the reply comes back. The thread never touches list or positionid again.

I considered sending the card through the message instead of a field. But DELETE_CARD_SUCCESS already uses msg.obj for the result string, and the sendMsgToHandler overloads in use here take a single object. A field is simpler. It is also safe, because isSengding allows at most one request in flight, so one slot holds all the state there is.

I also considered copying positionid into a second int at request time. That would fix the reading side, but removal would still be by index. Index-based removal is fragile on its own terms, since any future change that reorders or removes rows would make the index wrong. Removing by the object reference says exactly what is meant: take away the card that was sent.

On the handler side, the top of handleMessage already treats every message as the end of the in-flight state. It closes the dialog and resets isSengding before the switch. I extend that same step. The handler copies deletingCard into a local, sentCard, and clears the field. Clearing it for every message keeps the field in step with isSengding, so an error or failure reply cannot leave a stale card behind for the next request. The parse messages arrive before any delete can start, and for them the field is simply null, so clearing it is harmless.

In DELETE_CARD_SUCCESS, the "SUCCESS" check stays exactly as it is, and so do the toast and the popup dismissal. Only the removal changes, from list.remove(positionid) to list.remove(sentCard). Because sentCard is declared as KjskBankCardVO, Java picks the remove(Object) overload rather than remove(int). The call then uses equals, which for this value class is probably still identity. Even if it compares field by field, it would remove an entry with the same card number, which is the correct row anyway. adapter.notifyDataSetChanged() follows as before.

Edge cases: sentCard cannot be null in the success branch. The only sender of DELETE_CARD_SUCCESS is the thread, and deletingCard is assigned before that thread starts. If the object were somehow no longer in list, remove(Object) would just return false and leave the list alone, which is the right outcome. A non-"SUCCESS" result still leaves the list as it is. positionid itself keeps its role: it still says which card the popup acts on, and the long-press listener and cancel handling are untouched.

A few comments become false and need mending. The javadoc on list says a successful delete removes the entry at positionid. The long-press comment says deletBankCard and DELETE_CARD_SUCCESS both read positionid. The thread comment says the card number is read from list at positionid on the background thread. The success-branch comment describes index removal. Each should describe the captured card instead. The class header still holds, since it only says the long press stores the row in positionid and opens the popup.

Going back to the example under the new code: the long press on row 0 and the delete tap capture A into card and deletingCard, and the request carries A's number. The later long press on row 2 moves positionid to 2, but nothing reads it until the next request. The success reply takes sentCard = A, and list.remove(A) leaves B and C, which matches the server. Without any intervening long press, everything behaves as before: row 1 pressed, B sent, B removed.

Nothing outside this class should notice except through correct behaviour. UIKjskBankCards only starts this activity with an intent, and the "jsolist" extra, the request URL and the parameter names stay the same. A test should cover the interleaving: a long press on one row, delete, a long press on another row before the reply, then a "SUCCESS" reply. It should assert that the first card is gone and the second remains. It should also check that a failure reply followed by a new delete sends the newly chosen card's number.

@@ -55,7 +55,8 @@
 	private String jsolist;
 	private MyPopupWindow myPopupWindow;
 	/**
-	 * Backing data for the adapter; a successful delete removes the entry at positionid from it.
+	 * Backing data for the adapter; a successful delete removes from it the card whose number
+	 * was sent to the server.
 	 */
 	private ArrayList<KjskBankCardVO> list = new ArrayList<KjskBankCardVO>();
 	private KjfkCardAdapter adapter;
@@ -101,8 +102,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.indext = position;
-				// positionid fixes which card the popup acts on; deletBankCard and
-				// DELETE_CARD_SUCCESS both read it.
+				// positionid fixes which card the popup acts on; deletBankCard reads it once, on
+				// the main thread, when the delete request starts.
 				positionid = position;
 				adapter.notifyDataSetChanged();
 				myPopupWindow = new MyPopupWindow(UIKjskBankCardGL.this,UIKjskBankCardGL.this);
@@ -117,13 +118,22 @@
 	}
 
 	private int positionid;
+	/**
+	 * The card whose delete request is in flight, captured on the main thread when the request
+	 * starts, so a later long press that moves positionid cannot change which card is removed.
+	 * It is only set while isSengding is true; handler takes it over and clears it with every
+	 * message.
+	 */
+	private KjskBankCardVO deletingCard;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply ends the in-flight state: the dialog is closed and the flag reset before
-			// the switch.
+			// Every reply ends the in-flight state: the dialog is closed, the flag reset and the
+			// card in flight taken over before the switch.
 			Tools.closeDialog();
 			isSengding = false;
+			KjskBankCardVO sentCard = deletingCard;
+			deletingCard = null;
 			switch (msg.what) {
 			
 			case PARSE_SUCCESS:
@@ -169,10 +179,11 @@
 					Tools.showToast(UIKjskBankCardGL.this,
 							getString(R.string.kjsk_delete_card_success));
 					myPopupWindow.dismiss();
-					// Removal is by index, so it relies on list being unchanged since the long
-					// press; for example, a long press on row 2 followed by success removes
-					// list.get(2).
-					list.remove(positionid);
+					// Removal is by the card that was sent, not by index, so a long press on
+					// another row while the request runs does not change which row goes away;
+					// for example, deleting row 0 and then long pressing row 2 still removes the
+					// card that was in row 0.
+					list.remove(sentCard);
 					adapter.notifyDataSetChanged();
 				}
 				// 删除卡
@@ -191,15 +202,19 @@
 			// dialog again but sends nothing.
 			if (!isSengding) {
 				isSengding = true;
+				// The card is fixed here on the main thread; the request and the later removal
+				// both use this same object.
+				final KjskBankCardVO card = list.get(positionid);
+				deletingCard = card;
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("customerNo", AppContext.getCustomerNo());
-							// The card number is read from list at positionid on the background
-							// thread.
-							params.put("bankCardNo", list.get(positionid).ebankCardNo);
+							// The card number comes from the card captured before the thread
+							// started, never from list or positionid on this thread.
+							params.put("bankCardNo", card.ebankCardNo);
 							String jso = Caller.doPost1(params, AppContext.getLtLoginKey(), "https://v.pay.example/customerapp/fastPay/deleteFastPayCard");
 							// The field "result" is pulled from the response JSON and passed to
 							// handler as is.
